A PIN-change result cannot tell "the server said no other devices were signed out" apart from "the server did not say". An explicit signed_out_devices of 0 and a missing field both become signedOutDevices = 0 and nothing else is kept. Encoding the result again then drops the explicit 0.

The result should remember whether the count was reported, and callers should be able to ask for it. Code that builds a result by hand should be able to say which case it means without knowing the internal mask. Encoding should reproduce an explicit 0.

The class has one constructor, ChangePinResult(int i, int signedOutDevices, boolean ok). Its first argument is a presence mask built by deserialize. Bit 1 marks that ok was read and bit 2 marks that signed_out_devices was read. The constructor rejects any mask without bit 1 by calling U_2.h and throwing. It then uses bit 2 once: if the bit is clear, it stores 0 in signedOutDevices, and otherwise it stores the decoded value. After that the bit is gone. The object holds only ok and signedOutDevices, so the fact the mask carried cannot be recovered.

The loss matters in two places. A caller, probably whatever shows the outcome of changePin from CustomerApi, cannot tell "the server reported zero other sessions" from "the server said nothing about other sessions". Those are different messages to show a user. The encoder has the same blind spot. serialize writes element 1 only when composite.A(desc) is true or signedOutDevices != 0. So with composite.A(desc) false, an input with an explicit 0 encodes exactly like an input with no count. The header comment even says so, as a known property rather than a choice.

The fix follows the path the mask already takes. The constructor is the only place that sees bit 2. I will have it store the bit in a private final boolean, signedOutDevicesReported, next to the value. It becomes false in the branch that defaults to 0 and true in the branch that takes the decoded value. deserialize does not need new logic, because it already sets bit 2 exactly when the count appears in the input. Only its comment needs to say that the bit is now kept. Making signedOutDevices a nullable Integer would also express absence. But the field is public and primitive, so every reader of .signedOutDevices would break, and I want to leave it as it is.

Callers get two accessors. isSignedOutDevicesReported() returns the stored flag. signedOutDevicesOr(int fallback) returns the count when it was reported and the fallback otherwise. With the second, a caller that wants, say, -1 for "unknown" does not need to write the branch itself. Both are final, like the other members.

Building a result by hand today means knowing the mask layout, and mask 2 alone fails the bit-1 check. I will add two constructors that spell the cases out. ChangePinResult(boolean ok) stands for "no count reported" and delegates to this(1, 0, ok). ChangePinResult(boolean ok, int signedOutDevices) stands for "count reported, even if it is 0" and delegates to this(3, signedOutDevices, ok). Both go through the existing constructor, so the bit-1 rule and the defaulting live in one place. The argument counts differ from the (int, int, boolean) constructor, so overload resolution stays unambiguous. The mask constructor keeps its signature and order, which the serializer depends on.

serialize gains one more condition: it also writes element 1 when changePinResult.signedOutDevicesReported is true. The field is private, but $serializer is a nested class, so it can read it directly. The existing cases are unchanged. With composite.A(desc) true the count is still always written. With a non-zero count it is still written. With the count absent and 0, and composite.A(desc) false, it is still skipped. The only new behaviour is that a reported 0 is now written.

I considered whether this changes a protocol. The descriptor is untouched: same names, same optional flag on signed_out_devices, same element order and child serializers. The new output is a field the decoder already accepts as optional. This type is a response from changePin, so it is probably never sent to the server. Either way, any reader that handled the field before still handles it.

Take { "ok": true, "signed_out_devices": 0 } with composite.A(desc) returning false. deserialize builds mask 3 and the constructor stores ok = true and signedOutDevices = 0. Today, encoding that object checks false || 0 != 0, skips element 1, and produces only ok. With the change the object also has signedOutDevicesReported = true, so the condition holds and the 0 is written back. isSignedOutDevicesReported() returns true, and signedOutDevicesOr(-1) returns 0.

Now take { "ok": false } alone. The mask is 1, so signedOutDevices is 0 and the flag is false, both today and after the change. Encoding with composite.A(desc) false still skips element 1. isSignedOutDevicesReported() returns false and signedOutDevicesOr(-1) returns -1. A count of 5 behaves as before: mask 3, value 5, written on encode. The only addition is that the flag reads true.

equals, hashCode and toString I will leave on ok and signedOutDevices only. A result with an explicit 0 and one with a missing count were equal before, and code that compares results or uses them as keys should not start treating them differently without asking for that. One consequence must be stated plainly: two equal objects can now encode differently. I will put that in the class comment and in a short comment inside equals, so nobody later "fixes" equals by accident. The hashCode comment and its worked example stay correct because the formula does not change.

Some comments become false and must be corrected. The file header says a 0 from input and an absent count encode the same way; it has to describe the new rule. The constructor's javadoc should say the presence bit is now kept and point to the two new constructors. The comment in deserialize about bit 2 should say the bit survives past construction. The class comment should mention that presence is tracked separately from the value. The note that composite.u takes (index, value, desc) still holds and stays.

The edge cases are mostly about the mask. Mask 2, count without ok, must still fail in the constructor, and it does, because the bit-1 check runs first and is unchanged. ChangePinResult(true, 0) and ChangePinResult(true) must compare equal yet differ in isSignedOutDevicesReported(). A negative count from a hand-built result is passed through as before; the change adds no validation.

A test should cover four things. First, decoding {"ok":true,"signed_out_devices":0} and encoding it again keeps the field. Second, decoding {"ok":true} and encoding again still omits it. Third, both new constructors set the flag as described and produce equal objects for the same ok and a zero count. Fourth, signedOutDevicesOr returns the fallback only when the count was absent. A check that new ChangePinResult(2, 1, true) still throws would show the bit-1 rule held.

@@ -1,9 +1,10 @@
 /*
  * Decodes and encodes a PIN-change outcome in which ok is required and signed_out_devices is
  * optional. deserialize reads element 0 with composite.f and element 1 with composite.o, tracking
- * them as bits 1 and 2. The constructor requires bit 1 and sets signedOutDevices to 0 when bit 2
- * is absent. serialize always writes ok but skips a count of 0 unless composite.A(desc) is true,
- * so a 0 from input and an absent count encode the same way.
+ * them as bits 1 and 2. The constructor requires bit 1, sets signedOutDevices to 0 when bit 2
+ * is absent and remembers whether bit 2 was set. serialize always writes ok and writes the count
+ * when it was reported, when it is not 0 or when composite.A(desc) is true, so a 0 from input and
+ * an absent count keep encoding differently.
  */
 package cloud.midanix.customer.data;
 
@@ -17,16 +18,23 @@
 import kotlinx.serialization.encoding.Encoder;
 
 /* Result of a PIN change: whether it succeeded and how many other devices were
- * signed out (0 when absent). */
+ * signed out (0 when absent). Whether the count was reported at all is kept apart from its
+ * value and is read through isSignedOutDevicesReported() or signedOutDevicesOr(int). equals,
+ * hashCode and toString look at ok and signedOutDevices only, so a reported 0 and an absent
+ * count compare equal even though they encode differently. */
 @kotlinx.serialization.Serializable
 public final class ChangePinResult {
     public static final ChangePinResultCompanion Companion = new ChangePinResultCompanion();
     public final boolean ok;
     public final int signedOutDevices;
+    private final boolean signedOutDevicesReported;
 
     /**
      * The argument order is (mask, signedOutDevices, ok), not field order. Only bit 1 is checked.
      * For example, i = 2 (count only) fails, while i = 1 builds with signedOutDevices 0.
+     * Bit 2 is kept as the reported flag, so i = 1 and i = 3 with a count of 0 differ in
+     * isSignedOutDevicesReported(). Code outside the serializer should prefer
+     * ChangePinResult(boolean) or ChangePinResult(boolean, int).
      */
     public ChangePinResult(int i, int signedOutDevices, boolean ok) {
         if (1 != (i & 1)) {
@@ -36,9 +44,40 @@
         this.ok = ok;
         if ((i & 2) == 0) {
             this.signedOutDevices = 0;
+            this.signedOutDevicesReported = false;
         } else {
             this.signedOutDevices = signedOutDevices;
+            this.signedOutDevicesReported = true;
         }
+    }
+
+    /**
+     * Builds a result for which no count of signed-out devices was reported. signedOutDevices
+     * reads as 0 and isSignedOutDevicesReported() as false.
+     */
+    public ChangePinResult(boolean ok) {
+        this(1, 0, ok);
+    }
+
+    /**
+     * Builds a result with a reported count of signed-out devices, including a reported 0.
+     * isSignedOutDevicesReported() reads as true.
+     */
+    public ChangePinResult(boolean ok, int signedOutDevices) {
+        this(3, signedOutDevices, ok);
+    }
+
+    /* True when signed_out_devices was present in the input or given to the constructor. */
+    public final boolean isSignedOutDevicesReported() {
+        return this.signedOutDevicesReported;
+    }
+
+    /* Returns the reported count, or fallback when no count was reported. */
+    public final int signedOutDevicesOr(int fallback) {
+        if (this.signedOutDevicesReported) {
+            return this.signedOutDevices;
+        }
+        return fallback;
     }
 
     @Override
@@ -53,6 +92,8 @@
         if (this.ok != changePinResult.ok) {
             return false;
         }
+        // signedOutDevicesReported is left out on purpose: a reported 0 and an absent count
+        // stay equal, as they were before the flag was kept.
         return this.signedOutDevices == changePinResult.signedOutDevices;
     }
 
@@ -98,8 +139,9 @@
                     ok = composite.f(desc, 0);
                     i |= 1;
                 } else if (index == 1) {
-                    // Bit 2 is set only when the count appears in the input, which lets the
-                    // constructor tell an absent count from one read as 0.
+                    // Bit 2 is set only when the count appears in the input. The constructor
+                    // keeps it, so an absent count stays distinguishable from one read as 0,
+                    // both after decoding and when the result is encoded again.
                     signedOutDevices = composite.o(desc, 1);
                     i |= 2;
                 } else {
@@ -118,7 +160,9 @@
             composite.q(desc, 0, changePinResult.ok);
             boolean encodeSignedOut = composite.A(desc);
             int signedOutDevices = changePinResult.signedOutDevices;
-            if (encodeSignedOut || signedOutDevices != 0) {
+            // A reported count is written even when it is 0, so decoding and encoding again
+            // keeps an explicit 0; an absent count of 0 is still skipped.
+            if (encodeSignedOut || signedOutDevices != 0 || changePinResult.signedOutDevicesReported) {
                 // composite.u takes its arguments as (index, value, desc), an order different from
                 // the q call above.
                 composite.u(1, signedOutDevices, desc);
